The password field can only be switched between hidden and visible by tapping the eye icon. Screens that use it have no supported way to show or hide the password in code, to ask whether it is currently shown, or to learn when the user flips it. Today a caller would have to copy the exact input-type value the field compares against, and then redraw both icons by hand. Callers need a simple way to set and read visibility, with the icons kept correct, and to be told whenever visibility changes. Tapping the eye icon must keep working exactly as it does now.

Right now the field treats its input type as the only record of whether the password is visible. Three separate places repeat the same test: getInputType() compared against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Each one then picks a pair of compound drawables. onTextChanged does this only while the view has focus. onFocusChanged does it for both the focused and unfocused cases. onTouchEvent does it inside the eye-icon hit strip, where it also calls setInputType to flip the state. No public method reports or changes visibility, and nothing lets a caller know that it changed.

That leaves callers stuck. The change-password and phone-register fragments hold a LoginPwdEditText. If either of them wants to start with the password shown, reset it to hidden after a failed submit, or react to the user flipping it, it has to call setInputType with the exact constant the view expects. If it adds any extra flag, every comparison in the view treats the field as visible. After that the caller must also call setCompoundDrawables with the right pair of icons. That pair depends on focus, and the icons are private fields the caller cannot reach. So the only correct way to change visibility today is to simulate a tap on the eye.

The numbers are simple. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 0x80, so the hidden value is 0x81, which is 129. The visible value uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90), giving 0x91, which is 145. A field at 129 counts as hidden. A field at 145, or at any other value, counts as visible, because every test checks equality with 129 only.

I want three public things. isPasswordVisible() returns true whenever the input type is not exactly the hidden value. That is the same rule the existing comparisons use, so the answer always matches the eye icon the user sees. setPasswordVisible(boolean) sets the matching input type and redraws the icons. setOnPasswordVisibilityChangeListener registers a callback, declared as a small nested interface on the view. The listener is told whenever the state actually changes, whether the change comes from a tap or from code.

Alongside those, one private helper, updateIcons(boolean focused), chooses the left icon from the focus argument and the right icon from isPasswordVisible(). With that in place, the four duplicated if/else ladders in onTextChanged, onFocusChanged and onTouchEvent collapse into single calls. That matters for the feature itself, not just for neatness. The visibility rule then lives in one method, so the public getter and the drawn icons cannot drift apart.

I considered keeping a separate boolean field as the source of truth. I am rejecting it. The input type is what really controls how the text is drawn, and init already sets it directly with setInputType. A parallel boolean could disagree with the input type whenever someone calls setInputType from outside. Deriving the answer from getInputType() keeps the current behaviour for any odd value: such a field shows the open eye today and will report visible.

setPasswordVisible returns early when the requested state equals the current one. That keeps the listener from firing for no-ops and avoids a needless setInputType, which would otherwise re-run the transformation setup. Inside it, the left icon follows hasFocus(). If code reveals the password while the field is unfocused, the lock icon should stay the unfocused one. That matches what onFocusChanged would draw.

The tap path needs care to stay identical. Today a tap inside the strip always draws ic_left_click, even before super.onTouchEvent has moved focus to the view. So the touch handler calls setPasswordVisible(!isPasswordVisible()) and then updateIcons(true). The first call flips the type, notifies the listener and draws icons based on the current focus. The second call forces the focused lock icon, as the existing comment promises. The toggle always requests the opposite of the current state, so the early return never applies and the listener always fires on a tap. Take a field at 129 that the user taps in the strip. Today it becomes 145 with the open eye and focused lock. After the change it also becomes 145, with the same icons, and the listener receives visible = true. From 145, or any other non-hidden value, a tap gives 129 with the closed eye, as before.

onTextChanged keeps its guard. It only refreshes when hasFocus() is true, and it calls updateIcons(true). That matters because the EditText constructor can deliver onTextChanged before init has loaded the drawables. The guard leaves that path as it is, and onFocusChanged simply passes its focused flag to the helper. If onFocusChanged ever runs before init, the helper would call setCompoundDrawables with null icons, which is exactly what the old ladders would have done.

init does not go through setPasswordVisible. The starting state is a fixed hidden type, no listener can be registered yet, and init already sets the initial drawables itself. The only change there is the comment above setInputType. It currently says "the other methods" compare against this exact value. After the change, that comparison lives only in isPasswordVisible, so I am rewording the comment to name it.

Nothing a caller relies on changes shape. The field types in the fragments stay the same. Constructors, the touch hit strip (still measured against ic_pwd_eyesclose's bounds) and the starting icons are unchanged. The new interface is nested, so it needs no imports.

A test should pin down several things. A fresh view reports isPasswordVisible() as false. setPasswordVisible(true) gives an input type of 145 and the open eye, with the unfocused lock when the view has no focus. Calling it again with true does not notify the listener. setPasswordVisible(false) returns the type to 129. A simulated ACTION_UP inside the strip flips the state, notifies the listener once with the new value and leaves the focused lock icon showing. Finally, a view whose input type was set externally to 129 | TYPE_TEXT_FLAG_NO_SUGGESTIONS reports visible, just as its icon already says.

@@ -21,6 +21,15 @@
     private Drawable ic_left_unclick;
     private Drawable ic_pwd_eyesclose;
     private Drawable ic_pwd_eyesopen;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Told when the password switches between hidden and visible, whether by a tap on the eye
+     * icon or by {@link #setPasswordVisible(boolean)}.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(LoginPwdEditText view, boolean visible);
+    }
 
     public LoginPwdEditText(Context context) {
         super(context);
@@ -35,6 +44,43 @@
     public LoginPwdEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context,attrs);
+    }
+
+    /**
+     * Returns true when the password is shown in plain text. Any input type other than the
+     * hidden password type set in init counts as visible, matching the eye icon.
+     */
+    public boolean isPasswordVisible() {
+        return getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Shows or hides the password and updates the eye icon. The left icon follows the current
+     * focus. Does nothing if the field is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        if (visible) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        updateIcons(hasFocus());
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    // Left icon shows focus, right icon shows whether the password is visible.
+    private void updateIcons(boolean focused) {
+        setCompoundDrawables(focused ? ic_left_click : ic_left_unclick, null,
+                isPasswordVisible() ? ic_pwd_eyesopen : ic_pwd_eyesclose, null);
     }
 
     private void init(Context context,AttributeSet attrs){
@@ -64,8 +110,8 @@
         setCompoundDrawablePadding(20);
         setTextColor(Color.WHITE);
 
-        // The other methods compare getInputType() to exactly this value. Any extra flag added
-        // here makes them treat the field as visible.
+        // isPasswordVisible compares getInputType() to exactly this value. Any extra flag added
+        // here makes the field count as visible.
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
@@ -75,11 +121,7 @@
 
         // Only the focused state is refreshed here; the unfocused icons are set in onFocusChanged.
         if (hasFocus()) {
-            if (getInputType()==(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-                setCompoundDrawables(ic_left_click, null, ic_pwd_eyesclose, null);
-            }else {
-                setCompoundDrawables(ic_left_click, null, ic_pwd_eyesopen, null);
-            }
+            updateIcons(true);
         }
     }
 
@@ -87,19 +129,7 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        if (focused) {
-            if (getInputType()==(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-                setCompoundDrawables(ic_left_click, null, ic_pwd_eyesclose, null);
-            }else {
-                setCompoundDrawables(ic_left_click, null, ic_pwd_eyesopen, null);
-            }
-        } else {
-            if (getInputType()==(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-                setCompoundDrawables(ic_left_unclick, null, ic_pwd_eyesclose, null);
-            }else {
-                setCompoundDrawables(ic_left_unclick, null, ic_pwd_eyesopen, null);
-            }
-        }
+        updateIcons(focused);
     }
 
     @Override
@@ -111,14 +141,10 @@
             // 532 to 580.
             if (drawable != null && event.getX() <= (getWidth() - getPaddingRight())
                     && event.getX() >= (getWidth() - getPaddingRight()-drawable.getBounds().width())) {
-                // Toggles hidden and visible password, and always sets the focused left icon.
-                if (getInputType()==(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    setCompoundDrawables(ic_left_click, null, ic_pwd_eyesopen, null);
-                }else {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    setCompoundDrawables(ic_left_click, null, ic_pwd_eyesclose, null);
-                }
+                // Toggles hidden and visible password, tells the listener if one is set, and
+                // always sets the focused left icon.
+                setPasswordVisible(!isPasswordVisible());
+                updateIcons(true);
 
             }
         }
